The picker has no way for a caller to say which row each column should start on. The default always comes from the data's the_showId, so a page that reopens the picker cannot restore the user's last confirmed choice. Callers should be able to pass a map shaped like the one the confirm callback reports, combIndex text to rid, and have it applied on the next update. Any column it does not match should keep today's default.

Today each column's default row is set in the parsing loop inside updatePickerView. For every entry of the sorted row data, the loop takes the_showId from the first row and scans the rows for a matching rid. It stores that rid as selectedRid and the position as selectedIndex. Nothing the caller supplies takes part. Confirm reports a map from String.valueOf(rowModel.combIndex) to rid, but there is no matching input, so a reopened picker always falls back to the server-side the_showId.

I want a public setter that takes a Map<String, String> using the same keys as the success callback. A caller can then hand back exactly what it received. Like setWheelDataJSON, the setter only stores the map, and the next updatePickerView applies it. The setter copies the map so later changes by the caller do not leak into a parse already running. A null argument clears the preset. In the loop, I look up the preset rid by the first row's combIndex, since an adapter's rows probably share one combIndex. The preset wins only when some row actually carries that rid. In that case it replaces both the_showId and indexTemp. Otherwise the existing default stands.

Overriding only on a match matters because of the cascade. The UI builder keys the next column by the previous adapter's markKey plus selectedRid, and the scroll listener continues from selectedRid as well. If selectedRid were set to a rid the rows do not contain, the next wheel's lookup would fail. The builder would then throw and report cancel. I could instead apply the preset after building, by calling setCurrentItem and letting the listener re-key later wheels. That runs through UI code and the listener on every column, though, while setting the adapter defaults keeps the initial build consistent. Several adapters for the same column, one per parent rid, may share a combIndex. The preset applies to whichever of them contains the rid. That is harmless, because only the adapter the cascade reaches is shown.

Take rows with rids A, B and C, combIndex 1, and a first row whose the_showId is "B". Today this gives selectedIndex 1 and selectedRid "B". With a preset of {"1": "C"} it gives index 2 and rid "C", and the following column is keyed from "C". With {"1": "Z"} nothing matches, so the result stays index 1 and "B". An empty preset rid is ignored by the TextUtils.isEmpty check. Without any preset, the existing tests still get exactly today's behaviour, because the whole block is skipped when the map is null.

The map is read on the parsing thread, the same way mRawDataJSON and mSortDataJSON already are. The setter always assigns either a fresh copy or null, so reading the field there never sees a map that is half filled. I also update the comment about the default selection so it says a preset can override the_showId. A test should confirm a preset of the second rid straight after building and expect that rid in the success map. It should also check that a preset naming an unknown rid leaves the the_showId default in place.

@@ -51,6 +51,10 @@
     private OnWheelPickerCallback mOnWheelPickerCallback;
     private JSONObject mRawDataJSON;
     private JSONObject mSortDataJSON;
+    /**
+     * Optional default rids keyed by combIndex text, the same shape the success callback reports.
+     */
+    private HashMap<String, String> mPresetSelectedMap;
     private WheelModelManager.WheelDataModel mWheelDataModel;
 
     public CombWheelPickerView(Context context) {
@@ -189,6 +193,15 @@
     }
 
     /**
+     * Stores default selections keyed by combIndex text, for example a map received earlier in
+     * onWheelPickerSuccess. Like setWheelDataJSON it takes effect on the next updatePickerView;
+     * columns with no matching rid keep the_showId as their default. Pass null to clear.
+     */
+    public void setPresetSelectedMap(Map<String, String> presetSelectedMap) {
+        mPresetSelectedMap = presetSelectedMap == null ? null : new HashMap<>(presetSelectedMap);
+    }
+
+    /**
      * Posts to the UI thread because it is also called from the background parsing thread.
      */
     private void callbackFail() {
@@ -251,6 +264,21 @@
                                 if (entry.getValue().get(i) != null && the_showId.equals(entry.getValue().get(i).rid)) {
                                     indexTemp = i;
                                     break;
+                                }
+                            }
+                        }
+                        // A caller preset for this column's combIndex overrides the_showId, but
+                        // only when one of the rows carries that rid.
+                        Map<String, String> presetMap = mPresetSelectedMap;
+                        if (presetMap != null && entry.getValue() != null && !entry.getValue().isEmpty() && entry.getValue().get(0) != null) {
+                            String presetRid = presetMap.get(String.valueOf(entry.getValue().get(0).combIndex));
+                            if (!TextUtils.isEmpty(presetRid)) {
+                                for (int i = 0; i < entry.getValue().size(); ++i) {
+                                    if (entry.getValue().get(i) != null && presetRid.equals(entry.getValue().get(i).rid)) {
+                                        the_showId = presetRid;
+                                        indexTemp = i;
+                                        break;
+                                    }
                                 }
                             }
                         }
